Several orders can be sent in one call, but cancelling orders, deleting orders and cancelling price discussions accept only one id at a time. A screen with multiple selection has to chain the requests itself and remember which answer belongs to which id. Let callers pass a list of ids for these three operations. The ids should be processed one after another in list order, with a repeated id handled once, and each answer should arrive together with its id. A failed request should end the run without losing earlier answers. The single-id calls must keep working unchanged.

The object treats similar operations unevenly. sendOrder takes orderIds as a List<String> and puts the whole list into one request. deleteOrder takes a single id: String, passes it to orderApi.deleteOrder and returns a Flowable<ResponseData<Any>>. cancelOrder also hands one id to its endpoint, and cancelDiscuss writes one orderDiscussId into its body.

This matters because sending, cancelling and deleting are done from the same place. OrderSearchActivity calls sendOrder with a list, and it calls deleteOrder and cancelOrder with one orderTakingId each. If that screen, or a list of price discussions, is to act on a selection, the caller has to write the loop itself. A plain loop that subscribes to every call starts all requests together, and each answer is a ResponseData<Any> whose declared type says nothing about the id it belongs to.

So I want three list variants, cancelOrders, deleteOrders and cancelDiscusses. The obvious model is sendOrder, with one body and an array of ids. I reject it because it needs endpoints that accept such an array, and cancelOrder and deleteOrder pass a bare id to theirs. Nothing here suggests that the server takes a list for these operations, and I should not invent a request format. One request per id uses only what already works.

The shared logic goes into one private function, requestInTurn, which takes the ids and a function from an id to a Flowable<ResponseData<Any>>. All three operations already have that result type, so the helper needs no type parameter. Each public function then only names the single-id call to repeat, and the requests on the wire are the ones that cancelOrder, deleteOrder and cancelDiscuss already make.

For the sequencing I choose concatMap over flatMap. flatMap would run many requests at once and could deliver the answers in any order. concatMap asks for the next inner Flowable only after the current one completes, so the ids go out in list order with one request in flight. The cost is that a long selection takes as long as all its requests together. I accept that for operations that change orders, because a predictable stopping point is worth more than speed.

Each emission is a Pair of the id and its ResponseData. A Flowable of bare responses would force the caller to count emissions and match them by position, which breaks easily once repeated ids are dropped. Collecting everything into one list at the end would also be possible, but then an error on the last id would throw away every earlier answer. Emitting pairs as they arrive lets a screen update row by row.

The place where RxHelper.ioMainThread() is applied matters too. If I built a chain of raw orderApi calls and composed once at the end, an error could probably overtake answers still queued for the delivery thread, depending on how the helper switches threads. Because I reuse the public single-id functions, the compose step sits inside each inner Flowable. The next request starts only after the previous answer has been delivered and its Flowable has completed, so a later failure cannot overtake an earlier answer.

Failures come in two kinds. When the server refuses one id but still returns a ResponseData, that is an ordinary emission and the run goes on to the next id. When a request itself fails, the Flowable ends with that error and the remaining ids are not requested. I considered concatMapDelayError, which would carry on and report the errors at the end. With a lost connection, however, every remaining id would probably fail in the same way, one after another. Stopping is simpler, and the ids that never arrived in a pair tell the caller what is unconfirmed.

Take cancelOrders(listOf("a", "b", "a")). Today there is no such call, and a caller who loops over cancelOrder makes three requests and gets three responses without ids, the last one for an order it has already asked to cancel. With the new function, requests go out for "a" and then for "b", and the subscriber receives "a" with its response, "b" with its response, and completion. If the request for "b" fails instead, the subscriber receives the pair for "a" and then onError.

The second "a" disappears because the helper calls distinct() on the list first. A second cancel or delete of the same id can at best be refused, and that refusal would look like a failure of something that succeeded. distinct() keeps the first occurrence of each id, so the order holds. It also builds a new list when the function is called, so a selection that the screen clears while requests are still running does not affect the run.

An empty list needs no special branch. Flowable.fromIterable over an empty list completes without emitting anything, so deleteOrders(emptyList()) makes no request and simply completes. Disposing of the subscription part way through, for example when a screen closes, cancels the current inner Flowable and starts no further ids. It does not undo requests that were already answered, and a request in flight at that moment may still take effect on the server.

One difference for callers is that the element type is a Pair and not a ResponseData. OrderNotifyActivity composes ResponseTransformer.transform() onto single calls, and that transformer probably cannot be applied to the new result directly. A caller of the list variants has to look at each response on its own. That suits a batch, because one refused id should not be turned into an error that ends the others.

Some comments stop being true and have to change with the code. The file header says that the functions each return a Flowable of ResponseData and that every function calls HttpUtils.retrofit. The description of OrderService says that the base URL string is repeated inside every function, and the remark in orderList says that every function ends with the same compose step. The new functions do none of this directly, so I narrow those statements to the functions that make a single request. No existing signature or body changes, so present callers get what they get today.

A test should pin down the behaviour of the sequence, most easily against a local mock server if HttpUtils can be pointed at one, which still has to be checked. The cases I would write are two ids answered in order with the right id in each pair, a repeated id requested once, an empty list that completes with no request, and a refused first id followed by a request for the second. The most important one is a failing second request out of three, where the first pair arrives before the error and the third id is never requested.

@@ -1,11 +1,15 @@
 /*
- * Wraps order, comment, refund and price-discussion endpoints of OrderApi in functions that each
- * return a Flowable of ResponseData. Functions that take filters or payloads build an org.json
- * JSONObject, serialize it into a UTF-8 JSON RequestBody and pass it to the matching OrderApi
- * method; the rest pass ids straight through. Every function calls HttpUtils.retrofit with the
- * same base URL string, creates an OrderApi from it and applies RxHelper.ioMainThread() before
- * returning. The object keeps no fields, so the functions share no state and can be called in any
- * order.
+ * Wraps order, comment, refund and price-discussion endpoints of OrderApi. A function that makes a
+ * single request returns a Flowable of ResponseData. Those that take filters or payloads build an
+ * org.json JSONObject, serialize it into a UTF-8 JSON RequestBody and pass it to the matching
+ * OrderApi method; the rest pass ids straight through. Each of these functions calls
+ * HttpUtils.retrofit with the same base URL string, creates an OrderApi from it and applies
+ * RxHelper.ioMainThread() before returning.
+ *
+ * cancelOrders, deleteOrders and cancelDiscusses make one request per id instead. They run the
+ * matching single-id function for one id after another and return a Flowable that pairs each id
+ * with its ResponseData. The object keeps no fields, so the functions share no state and can be
+ * called in any order.
  */
 package cn.solsarex.android.business.duomaishengxian.service
 
@@ -39,8 +43,8 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton; the base URL string is repeated inside every function, so pointing at
- * another server means editing each call site.
+ * Stateless singleton; the base URL string is repeated inside every function that makes a single
+ * request, so pointing at another server means editing each call site.
  */
 object OrderService {
 
@@ -63,8 +67,8 @@
         // media type used by every body built here.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
         val orderApi = HttpUtils.retrofit("http://203.0.113.10:8008").create(OrderApi::class.java)
-        // Every function ends with this same compose step, so threading behaviour is decided in
-        // one place inside RxHelper.
+        // Every single-request function ends with this same compose step, so threading behaviour is
+        // decided in one place inside RxHelper.
         return orderApi.orderList(body).compose(RxHelper.ioMainThread())
     }
 
@@ -83,9 +87,28 @@
         return orderApi.cancelOrder(id).compose(RxHelper.ioMainThread())
     }
 
+    /**
+     * Cancels several orders, one request after another in list order. Emits each id together with
+     * the answer to its cancelOrder request.
+     *
+     * A repeated id is cancelled once. An answer in which the server refuses an id does not stop
+     * the run; a request that fails does, and the ids after it are not requested.
+     */
+    fun cancelOrders(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return requestInTurn(ids) { cancelOrder(it) }
+    }
+
     fun deleteOrder(id: String): Flowable<ResponseData<Any>> {
         val orderApi = HttpUtils.retrofit("http://203.0.113.10:8008").create(OrderApi::class.java)
         return orderApi.deleteOrder(id).compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Deletes several orders, one request after another in list order. Emits each id together with
+     * the answer to its deleteOrder request, under the same rules as cancelOrders.
+     */
+    fun deleteOrders(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return requestInTurn(ids) { deleteOrder(it) }
     }
 
     fun sendOrder(orderIds: List<String>): Flowable<ResponseData<SendInfo>> {
@@ -356,6 +379,15 @@
     }
 
     /**
+     * Cancels several price discussions, one request after another in list order. Emits each
+     * orderDiscussId together with the answer to its cancelDiscuss request, under the same rules
+     * as cancelOrders.
+     */
+    fun cancelDiscusses(orderDiscussIds: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return requestInTurn(orderDiscussIds) { cancelDiscuss(it) }
+    }
+
+    /**
     失效议价
      */
     fun invalidDiscuss(): Flowable<ResponseData<Any>> {
@@ -364,4 +396,23 @@
         val orderApi = HttpUtils.retrofit("http://203.0.113.10:8008").create(OrderApi::class.java)
         return orderApi.invalidDiscuss().compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Runs request for each distinct id and pairs every answer with the id it belongs to. An empty
+     * list completes without any request.
+     */
+    private fun requestInTurn(
+            ids: List<String>,
+            request: (String) -> Flowable<ResponseData<Any>>
+    ): Flowable<Pair<String, ResponseData<Any>>> {
+        // distinct keeps the first occurrence of each id and builds a new list, so the caller may
+        // change its own list while the requests are still running.
+        val distinctIds = ids.distinct()
+        // concatMap starts the next request only after the previous one has completed. request
+        // already applies RxHelper.ioMainThread(), so every answer is delivered before the next
+        // request starts and a later error cannot overtake it.
+        return Flowable.fromIterable(distinctIds).concatMap { id ->
+            request(id).map { response -> Pair(id, response) }
+        }
+    }
 }
